Other code in the program can give a reminder settings message a label, but has no matching way to set the enabled flag, the schedule or the quiet hours, and a label once set cannot be taken back to unset. Make all four fields settable and clearable on a message under construction. Presence must stay truthful: an explicitly disabled reminder counts as set, and a cleared field looks as if it had never been set. Refuse a null schedule or null quiet hours with an exception that leaves the message untouched. Setting a label must behave as it does today.

The message carries four fields and records which of them are present in flags: 1 for schedule, 2 for quiet hours, 4 for enabled and 8 for label. The only field with a way in is the label. setLabel raises bit 8 and stores the string, and the header comment itself says it is the only setter. So code that builds settings by hand can name a reminder but cannot say whether it is on, when it fires or when it stays silent. Nothing undoes setLabel either.

Presence is what makes the clear side worth having. Storing an empty string through setLabel is not the same as having no label, because the comment on flags says hasLabel can be true with an empty label. Take a message whose flags are 8 and whose label is "Gym". Today the nearest thing to removal is setLabel with "", which leaves flags at 8, so the label still counts as present. With clearLabel, flags becomes 0 and label becomes "", which is the state a fresh message starts in.

The enabled flag shows the same point from the other direction. A fresh message has flags 0 and enabled false, and there is no call that turns this into a deliberate "off". After setEnabled with false, flags is 4 and enabled is still false, so a reader can tell a user's choice from silence. That is why setEnabled raises the bit whatever value it receives, instead of only for true. clearEnabled drops bit 4 and puts the value back to false, so no old true lingers behind an absent field.

I follow the shape setLabel already has: public static methods that take the message first and return nothing. Instance setters would read more naturally in plain Java, but they would leave one class with two conventions, and a builder in this package probably reaches its message through the static form. Replacing the whole set with one method that takes every value is also possible, but it would force a caller to supply fields it has no opinion on and would lose the per-field presence that flags exists for.

Null needs a decision for the two nested messages. The quiet hours getter returns the default instance when its field is null, so a stored null with bit 2 raised would claim presence while handing back defaults, and the runtime would probably stumble over it when writing the message out. I use Objects.requireNonNull on the incoming value and raise the bit only afterwards. A null therefore throws a NullPointerException with both the field and flags as they were. The standard library import is the only new dependency. Removing a nested message is what clearSchedule and clearQuietHours are for, so null does not need a second meaning.

I leave setLabel alone, including the fact that it accepts null. Tightening it would change what present callers get, and the need here is for the missing operations. clearLabel restores the empty string and not null, because a fresh message starts that way and readers of an unset label should keep receiving a usable string.

One hazard comes with the static form. getDefaultInstance hands out the shared DEFAULT_INSTANCE, and any of these methods applied to it would alter the defaults everyone sees. setLabel has that property already, and I do not add a check to the new methods alone. The header comment has to change anyway, since its remark about setLabel would become false, so it is the right place to state that the shared default must not be passed. The comment on flags also gains a sentence on how the bits move.

A test should start from a fresh message and set each field in turn, checking that only its own bit changes: schedule and quiet hours together give 3, and clearing the schedule then leaves 2. It should pin that setEnabled with false still counts as present, that clearing an already absent field is harmless, that a cleared label is "" and absent, and that a null schedule throws while a previously stored schedule survives.

@@ -1,16 +1,20 @@
 /*
  * Protobuf-lite message holding an enabled flag, a label, a ScheduleSettings and a
  * QuietHoursSettings, with presence tracked by bits in flags. The message getters fall back to the
- * nested type's default instance when unset. setLabel is the only setter shown, and getInstance
- * and getDefaultInstance both return the same shared default.
+ * nested type's default instance when unset. Each field has a static setter and a static clear
+ * method. These write to the message they are given, so they must not be passed the shared
+ * default, which getInstance and getDefaultInstance both return.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ReminderSettings extends GeneratedMessageLite<ReminderSettings, ReminderSettingsBuilder> implements MessageLiteOrBuilder {
     private static final ReminderSettings DEFAULT_INSTANCE = new ReminderSettings();
     /**
      * Presence bits are 1 schedule, 2 quiet hours, 4 enabled and 8 label; they do not depend on
-     * the stored values, so hasLabel can be true with an empty label.
+     * the stored values, so hasLabel can be true with an empty label. Each setter raises its
+     * field's bit; each clear method drops the bit and restores the field's initial value.
      */
     private int flags;
     private boolean enabled;
@@ -35,6 +39,26 @@
         return quietHours == null ? QuietHoursSettings.getDefaultInstance() : quietHours;
     }
 
+    public static void setSchedule(ReminderSettings reminderSettings, ScheduleSettings schedule) {
+        reminderSettings.schedule = Objects.requireNonNull(schedule);
+        reminderSettings.flags |= 1;
+    }
+
+    public static void clearSchedule(ReminderSettings reminderSettings) {
+        reminderSettings.schedule = null;
+        reminderSettings.flags &= ~1;
+    }
+
+    public static void setQuietHours(ReminderSettings reminderSettings, QuietHoursSettings quietHours) {
+        reminderSettings.quietHours = Objects.requireNonNull(quietHours);
+        reminderSettings.flags |= 2;
+    }
+
+    public static void clearQuietHours(ReminderSettings reminderSettings) {
+        reminderSettings.quietHours = null;
+        reminderSettings.flags &= ~2;
+    }
+
     public static ReminderSettings getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -46,6 +70,21 @@
     public static void setLabel(ReminderSettings reminderSettings, String label) {
         reminderSettings.flags |= 8;
         reminderSettings.label = label;
+    }
+
+    public static void clearLabel(ReminderSettings reminderSettings) {
+        reminderSettings.flags &= ~8;
+        reminderSettings.label = "";
+    }
+
+    public static void setEnabled(ReminderSettings reminderSettings, boolean enabled) {
+        reminderSettings.flags |= 4;
+        reminderSettings.enabled = enabled;
+    }
+
+    public static void clearEnabled(ReminderSettings reminderSettings) {
+        reminderSettings.flags &= ~4;
+        reminderSettings.enabled = false;
     }
 
     public final boolean hasEnabled() {
